Salary files are uploaded by reading each whole file into memory before anything is sent, so a large payroll file can exhaust the applet's heap. Once an upload has started, the page also has no way to stop it. It keeps running until the server answers or the connection fails, even if the user has moved on.

The upload should stream each file from disk. The page should be able to call cancelUpload to abort the running upload, and that upload should then fail with a clear cancellation error. Progress reports to the page must stay exactly as they are.

Today uploadSalaryFiles builds a multipart body by hand and writes it through a chunked HttpURLConnection. For each of file1 and file2 it calls Files.readAllBytes, so the entire file sits in a byte array before the first byte of it goes out. It then walks that array in steps of upload.chunk.bytes, or in one step of the whole length when that parameter is unset or not positive. After each step it calls upload.progress.jsfunc with the bytes sent so far and the file length. Chunked streaming mode already keeps the connection from buffering the body, so the one place that holds a whole file in memory is that readAllBytes call. Salary files are exactly the kind of input that grows without bound. Because the length is an int array length, anything past 2 GB cannot be uploaded at all.

The second gap is control. The page triggers the upload, receives progress callbacks, and then simply waits. There is no entry point to abort. The connection object lives only in a local variable, so nothing outside the method could reach it even if such an entry point existed.

I solve both together because they share one fix. The file copy has to become a loop that reads from disk, and that loop is also the natural place to notice a cancellation request between chunks. I move the copy into a private streamFile method. It opens the file with Files.newInputStream, which the class already has through Files, and reads into an 8192-byte buffer. Each read is capped at the distance to the next progress boundary. That way a boundary is hit exactly, and the progress function is called with the same numbers as before. The total is file.length() taken before streaming. The step is the configured chunk, or the whole length when chunk is unset or not positive. Both mirror the present expression, including the Math.max(step, 1) guard.

Take a 200,000-byte file with upload.chunk.bytes at 65536. The present code holds all 200,000 bytes and reports (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000). The new loop reads at most 8192 bytes at a time. It reports the same four pairs, because the read size is clipped so that sent lands on 65536, 131072, 196608 and finally 200000. With the chunk unset, both versions make a single call, (200000, 200000). For an empty file the present loop never runs and nothing is reported. In the new loop nextReport starts at min(step, 0) = 0 and the while condition sent < total is false at once, so there is again no call. Sent is now a long, and String.valueOf of a long gives the same digits the page gets today.

One behaviour does differ. readAllBytes sends whatever the file holds at the moment it is read, while the stream sends exactly the length measured up front. If the file gets shorter mid-upload, read returns -1 before sent reaches total. I turn that into an IOException naming the path rather than posting a truncated part. If the file grows, the extra bytes are simply not sent. A file being rewritten during an upload is broken either way, and failing loudly is better than a silently short payroll.

For cancellation I add two volatile fields, uploadCancelled and activeUpload. The page most likely calls into the applet from a different thread than the one running the upload, so both need volatile for the other thread to see them. The public cancelUpload sets the flag and disconnects the active connection if there is one. It returns "true" or "false", in the same style as isDirExists, so the page knows whether anything was running. Setting the flag alone would not be enough: a thread blocked in a socket write, or waiting on getResponseCode, never looks at the flag. disconnect closes the socket underneath it, and the blocked call fails with an IOException.

That IOException would surface as a generic socket error, which is a poor message for something the user asked for. So uploadSalaryFiles becomes a thin wrapper. It resets the flag, delegates to a private postSalaryFiles holding the existing body, and in a finally clears activeUpload. If an IOException that is not already an InterruptedIOException arrives while the flag is set, it rethrows an InterruptedIOException("Upload cancelled") with the original as cause. The public method keeps its name, its parameters, @SneakyThrows and its return value, so the factory and the page call it exactly as before. A stray network failure that is not a cancellation still comes through untouched.

I considered reindenting the whole upload body inside a try/finally instead of splitting it into a private method. That would touch every line of the method for no gain and make the header-writing code harder to compare with what it was. The delegate keeps that code byte for byte, apart from the new readAllBytes replacement, a registration line and two cancellation checks.

There are races to handle. If the page calls cancelUpload after the flag is reset but before the connection is stored, the flag is set but there is nothing to disconnect. So right after storing con in activeUpload I call checkNotCancelled, which throws InterruptedIOException when the flag is up. The copy loop checks before every read, so a cancel during a long file stops within one buffer even if disconnect did not interrupt a write. I also check once more after the output stream closes and before the response is read. A cancel that arrives between the last body byte and the reply is then honoured instead of waiting for the server. A cancel issued when no upload runs sets the flag, returns "false", and is wiped by the reset at the start of the next upload, so it cannot poison a later one.

postSalaryFiles declares throws IOException so the wrapper can catch that type. Without the declaration the compiler would reject the catch block as unreachable. It keeps @SneakyThrows as well, because the JavaScript bridge call and the other helpers may throw checked exceptions that the original method already relied on the annotation for. streamFile is annotated the same way for the same reason. The only new import is InterruptedIOException.

The multipart framing, field order, boundary format, cookie header, chunked mode and response decoding all stay as they are, so the server sees an identical request. The comments change in two places. The class comment mentions that the upload can be cancelled. The method comment says the files are streamed, names cancelUpload and states that a cancelled upload fails with an InterruptedIOException, since that is the contract the page will code against.

A test should pin several things down. First, the exact sequence of progress pairs for a length that is not a multiple of the chunk, such as 200,000 with 65536, plus the single call when the chunk is unset and the absence of calls for an empty file. Second, the bytes received by a local HTTP server being identical to the file. Third, cancelUpload during a slow upload making uploadSalaryFiles throw InterruptedIOException and leaving activeUpload cleared. Fourth, cancelUpload with nothing running returning "false" without affecting the next upload. Finally, a file truncated between measuring and reading should produce the path-naming IOException.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,13 +25,19 @@
 /**
  * Files and folders for the page: the file dialog (starting at, and remembering, the last path of
  * each path identifier), existence checks, saving HTML and key files, reading a chosen file and
- * uploading salary files to the bank's form action.
+ * uploading salary files to the bank's form action, an upload the page can cancel while it runs.
  */
 public class IOProcessor extends AbstractProcessor {
 
 	private static final Preferences LAST_PATHS = Preferences.userNodeForPackage(IOProcessor.class);
 
 	public String lastChosenPath;
+
+	/** Set by cancelUpload, cleared when an upload starts. */
+	private volatile boolean uploadCancelled;
+
+	/** The connection of the upload in progress, null when none runs. */
+	private volatile HttpURLConnection activeUpload;
 
 	public IOProcessor(LogJApplet applet) {
 		super(applet);
@@ -122,13 +129,44 @@
 	 * Posts file1 (and file2) with act, localOperationId, encoding and rolltype as a multipart form
 	 * to strutsAction (against the page's address) in the session jsessionId, reporting progress to
 	 * upload.progress.jsfunc (sent, total) every upload.chunk.bytes; answers the reply decoded with
-	 * responseEncoding.
+	 * responseEncoding. The files are streamed from disk, not read into memory; cancelUpload stops
+	 * the upload, which then fails with an InterruptedIOException.
 	 */
 	@SneakyThrows
 	public String uploadSalaryFiles(HashMap<String, Object> params) {
+		uploadCancelled = false;
+		try {
+			return postSalaryFiles(params);
+		} catch (IOException e) {
+			if (uploadCancelled && !(e instanceof InterruptedIOException)) {
+				InterruptedIOException cancelled = new InterruptedIOException("Upload cancelled");
+				cancelled.initCause(e);
+				throw cancelled;
+			}
+			throw e;
+		} finally {
+			activeUpload = null;
+		}
+	}
+
+	/** Stops the upload in progress, if any; "true" when there was one to stop. */
+	public String cancelUpload() {
+		uploadCancelled = true;
+		HttpURLConnection con = activeUpload;
+		if (con != null) {
+			con.disconnect();
+		}
+		return String.valueOf(con != null);
+	}
+
+	/** The multipart post itself, registered as the active upload while it runs. */
+	@SneakyThrows
+	private String postSalaryFiles(HashMap<String, Object> params) throws IOException {
 		URL base = parentApplet.getDocumentBase();
 		String action = (String) params.get("strutsAction");
 		HttpURLConnection con = (HttpURLConnection) (base == null ? new URL(action) : new URL(base, action)).openConnection();
+		activeUpload = con;
+		checkNotCancelled();
 		String boundary = "----CSApplet" + System.nanoTime();
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
@@ -153,19 +191,12 @@
 				File file = IOHelper.checkPath(path, field, false);
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-				byte[] data = Files.readAllBytes(file.toPath());
-				int step = chunk == null || chunk <= 0 ? data.length : chunk;
-				for (int off = 0; off < data.length; off += Math.max(step, 1)) {
-					int len = Math.min(Math.max(step, 1), data.length - off);
-					out.write(data, off, len);
-					if (progress != null) {
-						JSHelper.callJSFunction(parentApplet, progress, new String[]{String.valueOf(off + len), String.valueOf(data.length)});
-					}
-				}
+				streamFile(out, file, chunk, progress);
 				out.write("\r\n".getBytes(StandardCharsets.UTF_8));
 			}
 			out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		}
+		checkNotCancelled();
 		String encoding = (String) params.get("responseEncoding");
 		try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -178,4 +209,41 @@
 			return reply.toString(encoding == null ? "UTF-8" : encoding);
 		}
 	}
+
+	/**
+	 * Copies the file to out without holding it in memory, reporting (sent, total) to the progress
+	 * function after every step bytes (chunk, or the whole file when chunk is unset) and stopping
+	 * as soon as the upload is cancelled.
+	 */
+	@SneakyThrows
+	private void streamFile(OutputStream out, File file, Integer chunk, String progress) throws IOException {
+		long total = file.length();
+		long step = Math.max(chunk == null || chunk <= 0 ? total : chunk, 1);
+		long nextReport = Math.min(step, total);
+		long sent = 0;
+		byte[] buffer = new byte[8192];
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			while (sent < total) {
+				checkNotCancelled();
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, nextReport - sent));
+				if (n < 0) {
+					throw new IOException(file.getPath() + " got shorter while uploading");
+				}
+				out.write(buffer, 0, n);
+				sent += n;
+				if (sent == nextReport) {
+					if (progress != null) {
+						JSHelper.callJSFunction(parentApplet, progress, new String[]{String.valueOf(sent), String.valueOf(total)});
+					}
+					nextReport = Math.min(nextReport + step, total);
+				}
+			}
+		}
+	}
+
+	private void checkNotCancelled() throws InterruptedIOException {
+		if (uploadCancelled) {
+			throw new InterruptedIOException("Upload cancelled");
+		}
+	}
 }
